In the verse sharing sheet, the controls drawn over the verse preview let a reader step through the chapter, but they give no sense of progress. The arrows appear or disappear only at the ends, so in a long chapter it is hard to tell how far along you are or how many verses remain. Please show the current position and the total together with the arrows, kept up to date as the page changes. It must go away with the other overlay controls when they are hidden, and show nothing for an empty chapter.

The sheet shows one pager page per verse, and the overlay is controlled by hider: while that flag is false, the hint and the arrows sit on top of the pages. The only use the arrow area makes of the chapter's length is the last-page check, which compares PagerState.currentPage with verse_data.get()!!.size - 1 to decide whether the right arrow appears. The reader therefore learns that a next verse exists, but not which verse this is out of how many. Both numbers are already at hand at that spot and simply never reach the screen.

With five verses and currentPage at 2, the present lines compare 2 with 4, show the right arrow and say nothing else. At currentPage 3 the result is identical, so two different positions look the same as far as that arrow goes. With the new label the first case reads "3 / 5" and the second "4 / 5". At currentPage 4 the right arrow goes away as it does today, and the label reads "5 / 5", which also explains why the arrow is gone.

I put the label in the same Box as the arrows, aligned to the centre, because the right arrow's condition sits right there and the label needs the same two values. That also places it inside the hider check. The existing comment says that setting hider true leaves only the verse pages visible, and that has to remain true, since a position marker has no place in a picture someone shares. Putting the label in the button row below the preview would avoid that question, but it would separate the number from the arrows it explains and take width from the buttons there. The comment on the hider check lists what overlays the pager, so it has to mention the position as well.

I draw it as a Text with a background modifier and not as a Card. Depending on the library version, a Card can probably take touches that land on it, and the overlay lies over pages that the reader swipes. A plain Text with a white rounded background and black letters has no pointer handling of its own, so swipes and taps in that area should still reach the pager. It also stays readable whatever picture is behind it. The cost is one extra import for background; the shape, colour and text pieces need nothing new.

The numbers need a little care at the edges. Pages count from zero, so the label adds one. For an empty verse list, the naive text would be "1 / 0", which is nonsense, so the label draws nothing when the page count is below one. The right arrow check in that case compares 0 with -1 and still shows the arrow; that is existing behaviour and I leave it alone.

The other edge is a change of chapter. If the pager state still holds a page from a longer chapter when a shorter one arrives, currentPage could briefly lie beyond the end. Whether the pager library ever exposes such a value still has to be checked, but limiting the position costs almost nothing. With currentPage at 24 and ten verses, the label reads "10 / 10" instead of "25 / 10".

I keep the label in a small private composable that takes two integers and a modifier, so the limits live in one place and the already deep nesting in the sheet grows by only one call. It reads no state itself: the sheet passes PagerState.currentPage in, so a page change recomposes the label along with the arrow check. A chapter with a single verse shows "1 / 1", which I think is useful, since no right arrow appears there and the text says why. The description at the top of the file should mention the label too.

A test should pin the text for a middle page, the last page and a single-verse chapter, the absence of any label for zero pages, and the limit for a page beyond the end. A separate check should set hider to true and confirm that the label disappears with the arrows. By hand, I would also swipe starting on the label to confirm that the pager still responds.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that previews the current chapter's verses as swipeable pages, and saves
  * bitmaps to the device gallery. ShareBottomSheet loads the chapter's verses from verse_viewModel
- * and shows one HorizontalPager page per verse inside an area tied to a screenshot controller. Its
- * arrow, action and dropdown buttons are wired to closure classes that receive the remembered
+ * and shows one HorizontalPager page per verse inside an area tied to a screenshot controller. A
+ * label between the arrows gives the current position in the chapter. The arrow, action and
+ * dropdown buttons are wired to closure classes that receive the remembered
  * states (hider, bitmap, toast, openDialog, expanded) and PagerState. The top-level swapHandler
  * state gates the arrow buttons. saveMediaToStorage writes a bitmap as a JPEG into the public
  * Pictures collection and raises the toast flag, and SimpleAlertDialog shows a card dialog while
@@ -27,6 +28,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -208,8 +210,9 @@
                         }
 
                     )
-                    // While hider is false the hint and arrows overlay the pager. Setting it true
-                    // removes them from the composition and leaves only the verse pages visible.
+                    // While hider is false the hint, the arrows and the position label overlay the
+                    // pager. Setting it true removes them from the composition and leaves only the
+                    // verse pages visible.
                     if (!hider.get()!!.value) {
                         // The hint is shown only until the "onetimeblink" preference reads true.
                         if (!utils.sharedHelper.getBoolean(mainActivity, "onetimeblink")) {
@@ -262,6 +265,14 @@
                                         }
                                     )
                                 }
+                                // The label sits between the arrows and follows the pager. It is
+                                // part of the overlay, so hider removes it as well.
+                                VersePositionLabel(
+                                    currentPage = PagerState.currentPage,
+                                    pageCount = verse_data.get()!!.size,
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                )
                                 // The right arrow is hidden on the last page. With 5 verses it is
                                 // hidden when currentPage is 4.
                                 if (PagerState.currentPage != verse_data.get()!!.size - 1) {
@@ -454,6 +465,29 @@
 }
 
 /**
+ * Shows the one-based position of the current page and the number of pages, for example "3 / 25",
+ * on a white rounded background. Nothing is drawn when there are no pages, and a page beyond the
+ * end is shown as the last one.
+ */
+@Composable
+private fun VersePositionLabel(currentPage: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount < 1) {
+        return
+    }
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    // A plain Text has no pointer handling, so swipes and taps still reach the pager below it.
+    Text(
+        text = "$position / $pageCount",
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(30.dp))
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = Color.Black,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Shows a fixed 300 by 150 dp card dialog while openDialog is true. The card's content closure
  * gets the flag so it can close the dialog itself.
  */
